An entry stores MaximumItemsPerOrder, but nothing on it says how many more may still be ordered, so each screen must compare a double limit with the chosen quantity itself. Provide remainingQuantity(), a whole number that is never negative, without changing any field.

The record holds the order limit as a double that defaults to one, and its opening comment says there are no methods or checks. Any code that wants to know whether one more unit is allowed therefore has to subtract quantity from MaximumItemsPerOrder itself. With a limit of 5 and a quantity of 2 that gives 3.0, which then needs a cast. With a limit of 3 and a quantity of 4 it gives -1.0, which makes no sense as a number of items left.

Both inputs already live on the entry, so the answer belongs there too. I want it computed on each call, not stored in another public field: callers write the fields directly, and a stored remainder would go stale as soon as either value changed. Making MaximumItemsPerOrder an int would also remove the cast, but the movie details screen fills it from getDouble, so that assignment would stop compiling. The method sits right beside the limit it interprets.

The subtraction stays in double, is floored at zero and is cast to int last. The two examples above then give 3 and 0. A fractional limit of 2.5 with a quantity of 1 leaves 1.5, and the cast drops the half, so the answer is 1: a part of an item cannot be ordered. Doing the cast last also means a very large limit ends at the largest int and does not wrap around. A limit of zero yields 0, meaning nothing more may be added. Whether the menu data ever uses zero to mean "no limit" still has to be checked before a screen relies on this.

The opening comment becomes false once a method exists, so it has to change as well, while still saying that nothing validates what callers store. A test should pin the default limit with a quantity of 0 and of 1, giving 1 and 0, plus the over-limit and fractional cases, and confirm that both fields are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
- * A mutable record with only public fields and defaults. Callers read and write these fields
- * directly, since there are no methods or checks. Fields without an initialiser start as null for
- * String, 0.0 for double and false for boolean.
+ * A mutable record of public fields with defaults. Callers read and write these fields directly
+ * and nothing checks what they store. The only method, remainingQuantity(), derives its answer from
+ * the fields and changes none of them. Fields without an initialiser start as null for String, 0.0
+ * for double and false for boolean.
  */
 package com.norvebex.littlecabrider.movies.utils;
 
@@ -87,6 +88,17 @@
      */
     public double MaximumItemsPerOrder = 1;
 
+    /**
+     * How many more of this item may be added before quantity reaches MaximumItemsPerOrder. It is
+     * worked out on every call, so it follows direct writes to either field. A fractional limit
+     * counts whole items only, and the result is 0 when quantity is at or over the limit.
+     */
+    public int remainingQuantity() {
+        double remaining = MaximumItemsPerOrder - quantity;
+        // Cast last, so that a very large limit cannot overflow the subtraction.
+        return (int) Math.max(0, remaining);
+    }
+
     public String mobilenumber = "";
     public String instructions = "";
     public String merchantname = "";
